The cart tab snaps in and out: whenever the cart gains or loses its last item, or a screen asks for the tab to go away, it appears or vanishes in a single frame. We want it to fade in and out briefly instead, so the change reads as deliberate. It should still be in place immediately when the activity opens, and a tab on its way out must not respond to taps.

Today updateCheckoutTab assigns binding.cartTabLayout.isVisible directly from checkoutTabVisible && !viewModel.isCartEmpty. The condition is right, but the assignment has no transition, so each flip of either half makes the tab pop. With checkoutTabVisible true and a cart that goes from empty to one item, the expression turns from false to true and the tab is fully opaque on the next frame. I want the same condition to decide the result and only the way of getting there to change.

I fade the alpha with the platform's ViewPropertyAnimator and take the duration from config_shortAnimTime, so no new dependency or resource is needed. Sliding the tab up would be the obvious alternative, but a view that is gone may not have been measured yet, so its height is not a dependable distance to slide. On the way out, the view has to stay visible until the fade ends, which is why isVisible becomes false only in the end action. The tab therefore probably keeps its space in the layout for that short time.

The function most likely runs on every cart change as well as on every toggle from a fragment, so it often computes the value it already had. Because isVisible stays true during a fade-out, it cannot tell me which state was last requested, so I keep that in cartTabShown. If the cart goes from one item to two, show is true and cartTabShown is true, and the function returns without disturbing a running fade. If the cart is emptied, show is false, the alpha runs to 0 and then the tab is hidden. Under the present lines the same step hides it at once.

Two cases need care. The first update finds cartTabShown null and sets the visibility directly, so a newly created or recreated activity does not open with a fade if its cart is already known. If the cart is only filled later, the first update hides the tab and the later one fades it in. The other case is a reversal halfway: cancel() stops the running fade, and a cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a tab that is wanted again. The new fade then continues from the current alpha, because I reset the alpha to 0 only when the tab was not visible. I also set isClickable to show, because a tab that is fading out would otherwise still accept a tap.

A test should pin down that the first update applies at once, that emptying the cart leaves the tab not clickable immediately and hidden once the animation has finished, and that hiding followed quickly by showing ends with a visible tab at alpha 1. Any existing test that checks the tab right after it is hidden may have to wait for the animation, which still has to be checked.

@@ -68,6 +68,10 @@
     // Set by the current fragment through toggleCheckoutTab; the tab shows only with a cart too.
     private var checkoutTabVisible = true
 
+    // The state the cart tab was last sent to, which it may still be fading towards. Null until the
+    // first update.
+    private var cartTabShown: Boolean? = null
+
     // A shake opens the feature flags (once: not again while they show).
     private val shakeController = ShakeController(object : ShakeDetector.OnShakeListener {
         // The destination check keeps repeated shakes from stacking more flag screens. The shake
@@ -227,7 +231,31 @@
     private fun updateCheckoutTab() {
         // The tab needs both the fragment's permission and a non-empty cart. Either one alone
         // hides it.
-        binding.cartTabLayout.isVisible = checkoutTabVisible && !viewModel.isCartEmpty
+        val show = checkoutTabVisible && !viewModel.isCartEmpty
+        // An update that changes nothing leaves a running fade alone.
+        if (show == cartTabShown) return
+        val firstUpdate = cartTabShown == null
+        cartTabShown = show
+
+        val cartTab = binding.cartTabLayout
+        // A cancelled fade-out does not run its end action, so it cannot hide the tab later.
+        cartTab.animate().cancel()
+        // A tab that is fading out is still on screen but must not open the checkout.
+        cartTab.isClickable = show
+        if (firstUpdate) {
+            cartTab.isVisible = show
+            return
+        }
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            // An interrupted fade-out is reversed from the alpha it had reached.
+            if (!cartTab.isVisible) cartTab.alpha = 0f
+            cartTab.isVisible = true
+            cartTab.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            cartTab.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { cartTab.isVisible = false }
+        }
     }
 
     /**
